When a coffee payment from the QR pride screen goes wrong, the log often says nothing. An OK result with no usable intent, payment data or token opens no dialog and leaves no record. An error result without a status, an unknown result code, a finished payment with no card in the state, and a missing main activity are equally silent. Each of these should leave a log entry that tells it apart from the others. The failed payment request warning should also state the amount. An ordinary cancel should stay silent, the token must never be logged, and payment behaviour must not change.

The payment result handler receives a result code and a nullable Intent, and the user sees something only if a token comes out at the end. Under RESULT_OK the present code nests three null-safe calls: one on the intent, one on PaymentData.getFromIntent and one on PaymentDataUtils.extractToken. If any of them gives null, the function finishes without a dialog and without a log entry. The KDoc says as much, in the words that a null at any step ends quietly.

That silence is a problem because RESULT_OK means that the payment sheet reported success. The user has confirmed something, and then the screen does nothing. Three different causes give the same empty trace: the intent did not arrive, the intent carried no PaymentData, or the token could not be extracted. Each cause points to a different place to look, so one shared message would help much less than three separate ones.

The other branches have similar gaps. RESULT_ERROR logs the status code through Logger.e, but only if AutoResolveHelper.getStatusFromIntent returns a status. A null status skips the let block, so an error result can vanish completely. Any code that is neither RESULT_OK nor RESULT_ERROR matches no branch, which treats a normal cancel and a truly unexpected code in the same way.

For RESULT_OK I want to replace the nesting with a null check per step, each of which logs a warning and returns. I could keep the nested let calls and attach an elvis branch to each, but then each message would stand far below the call it belongs to, in the reverse order. An elvis after let also runs when the let body itself returns null, which is a trap for later changes. With flat checks, each message stands directly under the value that it describes, and the dialog builder loses three levels of indentation.

The early return is safe because the when expression is the whole body of the function, so nothing after it is skipped. A return there leaves handlePaymentResult only, and whatever called it carries on as before. The smart casts also work, since data is a parameter and paymentData and token are local values. The dialog builder therefore receives the same non-null token as it does now, with the same texts, amount and button handling.

The messages must not carry payment content. The token is the one value in this branch that should never reach a log, and the raw PaymentData would probably contain it. So the warnings only name the piece that is missing. This costs nothing in diagnostic value, because at the moment of each warning the interesting value is null anyway. I also want the KDoc to state this rule, so that nobody later extends a message with the content.

Take a RESULT_OK call where data is null. Today the first let is skipped, no dialog opens and the log stays empty. With the checks in place, still no dialog opens, but the log has "Payment result is OK, but the intent is missing". If the intent is there and holds PaymentData from which no token can be extracted, today's outcome is again nothing at all. The new outcome is the warning "Payment result is OK, but no token could be extracted", so the two cases can be told apart.

For RESULT_ERROR I keep the existing entry exactly as it is. A status code of 8 gives "Error code: 8" through Logger.e now, and it must give the same text afterwards, because someone may search or group by it. Only the null status gets something new, namely a warning that the intent has no status. I prefer a plain if and else here over a let followed by an elvis, so that the warning depends on the status alone and not on what Logger.e happens to return.

The cancel case needs a deliberate choice. A user who closes the payment sheet does nothing wrong, and a warning for each such case would bury the entries that matter. I therefore give Activity.RESULT_CANCELED its own branch that does nothing, and let the else branch report the rest. A result code of 5, for instance, passes without a trace today and then produces "Unexpected payment result code: 5". RESULT_CANCELED stays as silent as it is now.

The next gap is the handler that the state observer stores in onCoffeePayDoneBtnClick. It takes the first card of the payload and sends an analytics event with its userCard. With an empty payload the let is skipped, so a completed coffee payment leaves no event and no explanation for its absence. Anyone who compares payments with analytics would see a mismatch without a cause. A warning in that case explains the missing event, and the event for a present card stays as it is.

I do not want to send the analytics event with an empty card instead. That would change what the analytics receive, and their consumers may rely on userCard being filled. The comment above the handler says that an empty payload logs nothing, which will no longer be true, so it has to be corrected together with the code.

The warning for a failed payment request already exists, but it says only "Can't fetch payment data request". The request is built for a particular amount, and that amount is probably the first thing to check when the factory returns null. The payment event is still in scope as it at that point, because the run block has no parameter of its own. For an amount that prints as 45, the message becomes "Can't fetch payment data request for amount 45". The old wording stays as the beginning, so a search for it still finds the entry.

The last silent exit is the catch of ActivityMissingException during view setup. It returns at once, and the comment above it says that the adapter and the payments client then stay unassigned and that no observers are set up. The user is left with a screen that never fills. I see this as an error and not a warning, since the whole screen is out of action. I log an Exception with a short message and the caught exception as its cause, which matches how Logger.e is already called with an Exception and keeps the stack trace. The early return itself stays.

A test should pin down which entry each outcome writes, and that no entry contains the token. The useful cases are RESULT_OK with a null intent, with no PaymentData and with no token, RESULT_ERROR with and without a status, RESULT_CANCELED, and one unknown code. For RESULT_CANCELED the test should require that nothing is logged. It should also check that a valid token still opens the dialog with no warning, and that the done handler warns for an empty payload but sends its event for a payload with a card. Logger is called statically here, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -92,48 +92,62 @@
     private val onUserCardLoaded: (String) -> Unit = { viewModel.setUserCard(it) }
 
     /**
-     * On RESULT_OK the intent, PaymentData and token are unwrapped in turn, and a null at any step
-     * ends quietly without a dialog. RESULT_ERROR only logs the status, and any other result code,
-     * such as a cancel, is ignored.
+     * On RESULT_OK the intent, PaymentData and token are unwrapped in turn. A null at any step
+     * opens no dialog and logs a warning that names the missing piece, never any payment content.
+     * RESULT_ERROR logs the status, or a warning if the status is missing. A cancel is an ordinary
+     * outcome and stays silent, while any other result code is logged as unexpected.
      */
     private fun handlePaymentResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                data?.let {
-                    PaymentData.getFromIntent(data)?.let { paymentData ->
-                        PaymentDataUtils.extractToken(paymentData)?.let { token ->
-                            val dialog = CoffeeDialogBuilder.Builder()
-                                .setTitle(getString(R.string.coffee_pay_title))
-                                .setSubtitle(getString(R.string.coffee_pay_subtitle))
-                                .setCancelButton(getString(R.string.coffee_pay_cancel))
-                                .setConfirmButton(getString(R.string.coffee_pay_confirm))
-                                .setInfo(getString(R.string.coffee_pay_info))
-                                .setAction(getString(R.string.coffee_pay_action))
-                                .setCancelable(false)
-                                .setRequesterScreenId(Screens.ScreenType.QR_PRIDE.requesterScreenId)
-                                .setToken(token)
-                                .setAmount(PayConfig.PAYMENT_SUM.value())
-                                .setUserCard(token)
-                                .setComment("")
-                                .setShowClose(false)
-                                .setOnButtonClick {
-                                    // 10 is the dialog's "payment done" button code
-                                    if (it == 10) onCoffeePayDoneBtnClick()
-                                }
-                            // Shown through childFragmentManager, so the dialog belongs to this
-                            // fragment rather than to the activity.
-                            dialog.build().show(childFragmentManager, "CoffeePayProductQrDialog")
-                        }
-                    }
-                }
+                if (data == null) {
+                    Logger.w("Payment result is OK, but the intent is missing")
+                    return
+                }
+                val paymentData = PaymentData.getFromIntent(data)
+                if (paymentData == null) {
+                    Logger.w("Payment result is OK, but the intent has no payment data")
+                    return
+                }
+                val token = PaymentDataUtils.extractToken(paymentData)
+                if (token == null) {
+                    Logger.w("Payment result is OK, but no token could be extracted")
+                    return
+                }
+                val dialog = CoffeeDialogBuilder.Builder()
+                    .setTitle(getString(R.string.coffee_pay_title))
+                    .setSubtitle(getString(R.string.coffee_pay_subtitle))
+                    .setCancelButton(getString(R.string.coffee_pay_cancel))
+                    .setConfirmButton(getString(R.string.coffee_pay_confirm))
+                    .setInfo(getString(R.string.coffee_pay_info))
+                    .setAction(getString(R.string.coffee_pay_action))
+                    .setCancelable(false)
+                    .setRequesterScreenId(Screens.ScreenType.QR_PRIDE.requesterScreenId)
+                    .setToken(token)
+                    .setAmount(PayConfig.PAYMENT_SUM.value())
+                    .setUserCard(token)
+                    .setComment("")
+                    .setShowClose(false)
+                    .setOnButtonClick {
+                        // 10 is the dialog's "payment done" button code
+                        if (it == 10) onCoffeePayDoneBtnClick()
+                    }
+                // Shown through childFragmentManager, so the dialog belongs to this
+                // fragment rather than to the activity.
+                dialog.build().show(childFragmentManager, "CoffeePayProductQrDialog")
             }
             AutoResolveHelper.RESULT_ERROR -> {
-                AutoResolveHelper.getStatusFromIntent(data)?.let {
-                    // For example, a status code of 8 is logged as "Error code: 8"; a missing
-                    // status logs nothing.
-                    Logger.e(Exception(String.format("Error code: %d", it.statusCode)))
-                }
-            }
+                val status = AutoResolveHelper.getStatusFromIntent(data)
+                if (status == null) {
+                    Logger.w("Payment result is an error, but the intent has no status")
+                } else {
+                    // For example, a status code of 8 is logged as "Error code: 8".
+                    Logger.e(Exception(String.format("Error code: %d", status.statusCode)))
+                }
+            }
+            // The user closed the payment sheet, which needs no log entry.
+            Activity.RESULT_CANCELED -> Unit
+            else -> Logger.w("Unexpected payment result code: $resultCode")
         }
     }
 
@@ -232,9 +246,13 @@
                 }
             }
             // Reassigned on every emission so that the closure uses the latest state. Only the
-            // first payload card is logged, and an empty payload logs nothing.
+            // first payload card is sent to analytics. An empty payload sends no event, and a
+            // warning explains why it is missing.
             onCoffeePayDoneBtnClick = {
-                it.payload().firstOrNull()?.let { card ->
+                val card = it.payload().firstOrNull()
+                if (card == null) {
+                    Logger.w("Coffee payment is done, but the state payload has no card")
+                } else {
                     Bundle().apply {
                         putString("userCard", card.userCard)
                     }.also { analyticsParams ->
@@ -272,7 +290,7 @@
                                     991
                                 )
                             } ?: run {
-                                Logger.w("Can't fetch payment data request")
+                                Logger.w("Can't fetch payment data request for amount ${it.amount()}")
                             }
                         }
                         is PaymentEvent.LoadProfile -> {
@@ -304,6 +322,8 @@
         val activity = try {
             mainActivity() as MainActivity
         } catch (e: ActivityMissingException) {
+            // The screen never fills in this case, so the cause is recorded as an error.
+            Logger.e(Exception("QR pride screen is not set up: main activity is missing", e))
             return
         }
 
